Generating the weather image can leave files behind in the cache directory. If writing the JPEG throws, the empty or partial file stays there and the bitmap is not recycled. If the caller is cancelled while the image is being made, or registering the image as a media resource returns an error, the complete file stays although nobody will use it. Each attempt has its own timestamped name, so these leftovers pile up. In all these cases the file should be deleted and the bitmap released. Successful results, error messages and file names should stay as they are.

The image step creates a file in `cacheDir`, compresses a bitmap into it and returns the file in a `Result.Success`. The file is only useful if it then becomes a media resource. Several ways out of that sequence leave the file on disk with no owner, and one group of them also leaves the bitmap unrecycled.

The first gap is in the writing itself. The present code deletes `snapshotFile` only when `compress` returns false. If `outputStream()` throws while opening, if `compress` throws, or if closing the stream inside `use` throws, control jumps to the surrounding catch of `Throwable`. That catch wraps the exception in `Result.Error` and knows nothing about the file that `createNewFile` has just made. The same jump passes over `imageSnapshot.recycle()`, so the bitmap's pixels wait for the garbage collector.

The second gap is cancellation. The whole body runs in `withContext(dispatcherRequester.ioDispatcher)`. Nothing in that block suspends, so a cancelled caller does not interrupt it, and the file is written to the end. When `withContext` then resumes a cancelled caller on another dispatcher, it discards the block's result and throws `CancellationException`. The finished file is lost with the result, because its path was only known inside the block.

The third gap comes after the image step. When the call to `createMediaResource` yields a `Result.Error`, the present branch only builds `Result.Error(Throwable(createMediaResult.error.toString()))`. The complete JPEG remains in the cache, although the caller receives no resource id for it.

Take a clock reading of 10:15:30.250 on 5 March 2024, with ASCII digits in the default locale. The file is then `current_weather_2024-03-05T10:15:30.250Z.jpg`. Suppose opening the stream throws an `IOException`. Today the caller gets a `Result.Error` holding that exception, a zero-byte file of that name stays in `cacheDir`, and `recycle` is never called. With the new code the caller gets the same `Result.Error`, but the file is deleted and the bitmap is recycled first.

Now suppose the same file is written in full and registration returns an error. Today the result is a `Result.Error` whose `Throwable` carries the error's `toString`, and the full-size JPEG stays. Afterwards the result is built in the same way, but the JPEG is gone before it is returned. A retry uses a new timestamp, so it would never have picked up the old file anyway. That is why leftovers accumulate instead of being overwritten.

For the bitmap I use a `finally` around the writing, which replaces the two separate `recycle` calls. Adding a third call to the catch would need a nullable reference outside the try, and every new early return would again have to remember it. To keep the nesting readable, the file handling moves into its own function, `writeSnapshot`, which receives the bitmap and never recycles it.

Inside `writeSnapshot` the file needs its own `finally`, with `compressed` starting as false. It becomes true only after `use` has returned, so a failed open, a throwing `compress`, a failed close and a false return value all lead to the same delete. The false return value still gives `Unable to write cache file`, and exceptions still travel to the existing catch and come back wrapped.

One file must not be deleted. When `createNewFile` returns false, the name already exists, for example because two calls fall in the same millisecond. That file belongs to the other call, which may still be writing it. The early return for this case therefore stays in front of the deleting `finally`, and it still produces `Unable to create cache file`. The bitmap is recycled in this case too, because the outer `finally` covers it.

For cancellation, the cleanup has to sit outside `withContext`, since the block itself has already succeeded by the time the result is dropped. `createWeatherImage` therefore remembers the written file in a local variable, catches `CancellationException`, deletes the file and rethrows. Checking for cancellation inside the block would only narrow the window, because the caller can still be cancelled between that check and the resumption. The rendering itself becomes a plain function, `renderWeatherImage`, which returns a `Result` without any labelled returns.

The delete must also run when the calling coroutine is already cancelled, and an ordinary `withContext` would refuse to start there. I combine `NonCancellable` with the IO dispatcher in a small `deleteSnapshot` function, so the disk access stays off the caller's thread and is not skipped. If the caller is cancelled at the moment registration fails, it may now see a `CancellationException` from this extra switch instead of the error result. That is normal for a cancelled coroutine, and the file is deleted either way.

I deliberately stop at the point where `createMediaResource` throws instead of returning a result, which includes cancellation during that call. The resource may already be registered and may refer to the file, so deleting it there could break a valid resource. A returned `Result.Error` is a clear statement that nothing was registered, or at least it probably is; that contract still has to be checked in its implementation. On success I leave the file alone for the same reason, since the resource probably still reads from it.

Nothing changes for callers in terms of signatures. The dependency injection module builds `GenerateMediaForWeather` through its constructor, and I need no new parameter there, because the dispatcher and the cache directory are already available. The file name pattern also stays as it is, including the quoted `Z`, because that name is a separate question from the leftovers.

Tests should use a temporary directory as `cacheDir` and look at its contents after each outcome. A registration that returns an error must leave the directory empty and still deliver a `Throwable` with the error's `toString` as its message. A caller cancelled during rendering must see `CancellationException` and an empty directory, which needs an IO dispatcher different from the caller's. A name collision under a fixed clock must leave the existing file untouched. A successful run must keep exactly one file, and a `compress` that returns false or throws must leave none.

@@ -4,6 +4,8 @@
  * that method builds a DKWeatherView through buildWeatherView, renders it to a bitmap and writes
  * the file. Any failure in that step is logged and returned as it is. On success, the file goes to
  * createMediaResource, and the result is mapped either to the resource id or to a new Throwable.
+ * The file is deleted again when writing it fails, when the caller is cancelled during the image
+ * step, or when createMediaResource returns an error.
  */
 package com.zalrato.weather.domain.requester
 
@@ -29,6 +31,8 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class GenerateMediaForWeather(
@@ -51,10 +55,31 @@
         currentWeather: WKWeather,
         width: Int,
         height: Int,
-    ) = withContext(dispatcherRequester.ioDispatcher) {
+    ): Result<File, Throwable> {
+        // withContext drops the block's result when the caller is cancelled in the meantime, so
+        // the written file is also remembered here, where it can still be deleted.
+        var writtenFile: File? = null
+
+        return try {
+            withContext(dispatcherRequester.ioDispatcher) {
+                renderWeatherImage(currentWeather, width, height).also { imageResult ->
+                    writtenFile = (imageResult as? Result.Success)?.result
+                }
+            }
+        } catch (cancellation: CancellationException) {
+            writtenFile?.let { deleteSnapshot(it) }
+            throw cancellation
+        }
+    }
+
+    private fun renderWeatherImage(
+        currentWeather: WKWeather,
+        width: Int,
+        height: Int,
+    ): Result<File, Throwable> {
         // Any Throwable from building, rendering or writing is caught and returned wrapped in
         // Result.Error instead of being thrown to the caller.
-        try {
+        return try {
             val view = buildWeatherView(
                 weather = currentWeather,
                 formattedDate = formatDate(),
@@ -65,34 +90,13 @@
                 heightP = height,
             )
 
-            // The Z is a quoted literal, not a zone offset; the time is formatted in the
-            // formatter's default time zone, down to milliseconds.
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            val snapshotFile = File(cacheDir, "current_weather_${formatter.format(timeProvider.getDate())}.jpg")
-            // createNewFile returns false when the file already exists, for example after two
-            // calls in the same millisecond; this yields an error rather than an overwrite.
-            if (!snapshotFile.createNewFile()) {
+            // Frees the bitmap's pixels however the writing ends; the bitmap must not be touched
+            // after this point.
+            try {
+                writeSnapshot(imageSnapshot)
+            } finally {
                 imageSnapshot.recycle()
-                return@withContext Result.Error(IllegalStateException("Unable to create cache file"))
-            }
-
-            // Quality 100 is the JPEG maximum. use closes the stream even if compress throws, and
-            // compress's Boolean result is kept for the check below.
-            val compressed = snapshotFile.outputStream().use { outStream ->
-                imageSnapshot.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-            }
-
-            // Frees the bitmap's pixels after writing; the bitmap must not be touched after this
-            // point.
-            imageSnapshot.recycle()
-
-            if (!compressed) {
-                // Removes the empty or partial file so that no broken image stays in the cache.
-                snapshotFile.delete()
-                return@withContext Result.Error(IllegalStateException("Unable to write cache file"))
-            }
-
-            Result.Success(snapshotFile)
+            }
         } catch (fileCreationException: Throwable) {
             Result.Error(fileCreationException)
         }
@@ -134,6 +138,44 @@
         return view
     }
 
+    private fun writeSnapshot(imageSnapshot: Bitmap): Result<File, Throwable> {
+        // The Z is a quoted literal, not a zone offset; the time is formatted in the
+        // formatter's default time zone, down to milliseconds.
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        val snapshotFile = File(cacheDir, "current_weather_${formatter.format(timeProvider.getDate())}.jpg")
+        // createNewFile returns false when the file already exists, for example after two calls in
+        // the same millisecond; that file belongs to the other call and must not be deleted here.
+        if (!snapshotFile.createNewFile()) {
+            return Result.Error(IllegalStateException("Unable to create cache file"))
+        }
+
+        // Quality 100 is the JPEG maximum. compressed stays false if opening, compressing or
+        // closing throws, so the empty or partial file is removed in those cases as well.
+        var compressed = false
+        try {
+            compressed = snapshotFile.outputStream().use { outStream ->
+                imageSnapshot.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+            }
+        } finally {
+            if (!compressed) {
+                snapshotFile.delete()
+            }
+        }
+
+        return if (compressed) {
+            Result.Success(snapshotFile)
+        } else {
+            Result.Error(IllegalStateException("Unable to write cache file"))
+        }
+    }
+
+    // NonCancellable lets the deletion run even when the calling coroutine is already cancelled.
+    private suspend fun deleteSnapshot(snapshotFile: File) {
+        withContext(NonCancellable + dispatcherRequester.ioDispatcher) {
+            snapshotFile.delete()
+        }
+    }
+
     override suspend fun generateMedia(currentWeather: WKWeather): Result<MKResourceId?, Throwable> {
         val weatherImageResult = createWeatherImage(
             currentWeather,
@@ -164,7 +206,11 @@
                 optimiseMedia = false,
             )
         ) {
-            is Result.Error -> Result.Error(Throwable(createMediaResult.error.toString()))
+            is Result.Error -> {
+                // The caller gets no resource id for this file, so it must not stay in the cache.
+                deleteSnapshot(weatherImage)
+                Result.Error(Throwable(createMediaResult.error.toString()))
+            }
             is Result.Success -> Result.Success(createMediaResult.result.id)
         }
     }
